A mob whose ranged goal is running keeps its bow, crossbow or trident in the main hand for as long as the target is alive. This holds even when the target walks right up to it. The goal just stops shooting. If the mob's melee weapon was moved to the offhand, it never gets it back, so the mob stands there doing nothing.

The goal should give up when the target has stayed within the distance threshold for a while. The melee item should go back to the main hand. The mob should be able to draw again soon after the target backs off. Subclasses should be able to tune or disable this behaviour.

Today `m_8045_` checks only three things: the cooldown, whether a weapon is held, and whether the target is live. Its own comment says so: there is no distance check, so a running goal keeps going when the target closes in, and subclasses just skip their shots. `m_8036_` demands `m_20280_(target) > threshold * threshold` to start, but once running nothing looks at distance again. The goal holds the MOVE and LOOK flags, so while it idles a melee goal that wants those flags probably cannot take over. Meanwhile `swapToMainhand` may have put the sword into the offhand. Only `m_8041_` calls `restoreSlot`, so the sword stays in the offhand until the target dies or the weapon is lost.

Adding a plain distance test to `m_8045_` would be the obvious fix, but it is too twitchy. A target that steps inside the threshold for a moment, for example while strafing around the mob, would end the goal. That would restore the slot, set the full cooldown of 60 and cancel a draw in progress. What I want is a grace period. The goal tolerates the target being close for a number of consecutive continue checks, and only then hands over. A counter in the goal does that, and it resets whenever the target is seen beyond the threshold again.

I count continue checks rather than ticks. `m_8045_` is where the decision is made, and it is probably evaluated about once per tick for a running goal. Counting there means the base class does not need to override `m_8037_`. Subclasses such as `TridentAttackGoal` probably override that method with their own `attackTimer` logic, and an extra override there would be easy for them to shadow. The grace comes from a new overridable method, `weaponCloseRangeGrace()`, defaulting to 40. Subclasses already tune `weaponCooldown()` and `weaponAttackInterval()` the same way. A value of zero or less turns the feature off, and `m_8045_` then behaves as it does now.

The second half of the problem is what happens after the handover. `m_8041_` unconditionally sets `cooldownTimer = weaponCooldown()`, which is 60 by default. That cooldown paces ranged bursts. After a close-range handover it would leave the mob meleeing for at least 60 refusals of `m_8036_`, even if the target backs off straight away. So I remember that the stop was a close-range handover, and in that case `m_8041_` uses a separate close-range cooldown. Its default is `weaponAttackInterval()`, which is 20 in the base class and whatever `CrossbowAttackGoal` overrides it to for crossbows.

A short cooldown does not cause flapping. `m_8036_` still refuses to start while the target is within the threshold, so the goal cannot restart in the middle of a melee exchange. I keep the ordinary cooldown path for every other reason the goal stops: a dead or missing target, or a lost weapon.

To make sure both methods use the same boundary, I pull the distance comparison into a small helper, `targetWithinThreshold`. `m_8036_` starts only when the squared distance is strictly greater than the squared threshold. So "within" must mean less than or equal, and `m_8036_` becomes `!targetWithinThreshold(target)`, which is exactly its current test. A target sitting exactly on the threshold cannot start the goal, and it counts toward the grace while the goal runs. The helper also drops the local `threshold` variable from `m_8036_`.

In `m_8045_` the live-target test moves into an early return. After it, a target beyond the threshold zeroes the counter and continues. A disabled grace continues. Otherwise the counter is incremented and the goal continues while it is at most the grace. The first check past the grace marks the handover and returns false. With the default 40, the goal therefore survives 40 consecutive close checks and stops on the 41st.

Both `m_8056_` and `m_8041_` reset the counter and the handover mark. A fresh start never inherits an old count, and a stop for any other reason never takes the short cooldown by accident. The handover mark is read in `m_8041_` before it is cleared.

Example: suppose a subclass threshold of 4 and a target standing 3 blocks away, so the squared distance is 9 against a squared threshold of 16. With the present lines, `m_8045_` returns true on every check for as long as the target lives. The bow stays in the main hand and the sword stays in the offhand. With the new lines, checks 1 through 40 return true and check 41 returns false. `m_8041_` then sets `cooldownTimer` to 20 and `restoreSlot` puts the sword back. If the target then retreats to 6 blocks (36 > 16), `m_8036_` refuses 20 times and then starts the goal again. Under the old stop path it would have refused 60 times.

A second example: the target dips to 3 blocks for ten checks, then steps back to 5 blocks (25 > 16). The counter reaches 10 and then returns to 0, and the goal never stops. Its behaviour there matches today's.

Several comments become false and need mending. The file header says continuing needs only the weapon and a live target, and it lists only the cooldown and the interval as overridable. The `m_8036_` comment speaks of 60 refusals as if every stop set 60. The `m_8045_` comment says there is no distance check. The `m_8041_` comment does not mention the second cooldown. I rewrite each of these to describe the new behaviour, keeping their comment style and line width.

Subclasses need no changes to compile. `BowAttackGoal` and `CrossbowAttackGoal` probably call `super.m_8041_()` from their overrides, so they pick up the short cooldown and the reset. Whether `TridentAttackGoal` calls the super methods still has to be checked. If it does not, its counter will not be reset on start, but the live-target and beyond-threshold paths still keep it sane.

The two new fields, the two methods and the helper are protected, so subclasses can read the count or test the distance the same way. No persistent-data key changes: the swap flag is written exactly as before.

A test should pin down several behaviours. With the default grace, a target held at the threshold distance gets exactly 40 true results from `m_8045_` followed by a false. A single check beyond the threshold restarts the count. A grace of zero never stops the goal for distance. After a close-range stop the cooldown equals `weaponAttackInterval()`, and after a target death it equals `weaponCooldown()`. Finally, the swapped melee item is back in the main hand after the handover.

@@ -1,10 +1,11 @@
 /*
  * Shared base for mob ranged-weapon goals; subclasses supply the weapon test, the tag for the swap
- * flag and the distance threshold, and may override the cooldown (60) and the attack interval
- * (20). Starting needs no cooldown, the weapon in either hand and a live target beyond the
- * threshold, while continuing needs only the weapon and a live target. m_8056_ moves an offhand
- * weapon into the main hand and records that in the mob's persistent data, and m_8041_ sets the
- * cooldown and undoes the swap.
+ * flag and the distance threshold, and may override the cooldown (60), the attack interval (20),
+ * the close-range grace (40 checks) and the close-range cooldown (the attack interval). Starting
+ * needs no cooldown, the weapon in either hand and a live target beyond the threshold, while
+ * continuing needs the weapon, a live target and that the target has not stayed within the
+ * threshold for longer than the grace. m_8056_ moves an offhand weapon into the main hand and
+ * records that in the mob's persistent data, and m_8041_ sets the cooldown and undoes the swap.
  */
 package com.sellelin.d2affix.world.entity.ai;
 
@@ -22,6 +23,11 @@
 
     protected final Mob mob;
     protected int cooldownTimer;
+    // Consecutive m_8045_ checks in which the target stood within the distance threshold.
+    protected int closeRangeChecks;
+    // Set when m_8045_ gives up because the target lingered within the threshold; read and
+    // cleared by m_8041_.
+    protected boolean closeRangeHandoff;
 
     public RangedWeaponGoal(Mob mob) {
         this.mob = mob;
@@ -40,6 +46,24 @@
 
     protected int weaponAttackInterval() {
         return 20;
+    }
+
+    // Number of consecutive continue checks the target may spend within the distance threshold
+    // before the goal stops so that melee goals can take over. Zero or less keeps the goal
+    // running at any distance.
+    protected int weaponCloseRangeGrace() {
+        return 40;
+    }
+
+    // Cooldown used instead of weaponCooldown() when the goal stopped because the target stayed
+    // within the threshold; m_8036_ still needs the target beyond the threshold to start again.
+    protected int weaponCloseRangeCooldown() {
+        return weaponAttackInterval();
+    }
+
+    protected final boolean targetWithinThreshold(LivingEntity target) {
+        double threshold = weaponDistanceThreshold();
+        return mob.m_20280_(target) <= threshold * threshold;
     }
 
     protected final ItemStack mainStack() {
@@ -64,16 +88,16 @@
 
     @Override
     public boolean m_8036_() {
-        // The cooldown of 60 set on stopping gives 60 refusals here: the call that finds 1
-        // decrements it to 0 and still returns false.
+        // The cooldown set on stopping (weaponCooldown(), or weaponCloseRangeCooldown() after a
+        // close-range handoff) gives that many refusals here: the call that finds 1 decrements it
+        // to 0 and still returns false.
         if (cooldownTimer > 0) {
             --cooldownTimer;
             return false;
         }
         if (!holdingWeapon()) return false;
         LivingEntity target = mob.m_5448_();
-        double threshold = weaponDistanceThreshold();
-        return target != null && target.m_6084_() && mob.m_20280_(target) > threshold * threshold;
+        return target != null && target.m_6084_() && !targetWithinThreshold(target);
     }
 
     @Override
@@ -81,22 +105,37 @@
         if (cooldownTimer > 0) return false;
         if (!holdingWeapon()) return false;
         LivingEntity target = mob.m_5448_();
-        // There is no distance check here, so a running goal keeps going when the target closes
-        // in; subclasses then just skip their shots.
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_()) return false;
+        // A target that closes in does not stop the goal at once: subclasses skip their shots while
+        // it stays within the threshold, and only after weaponCloseRangeGrace() consecutive checks
+        // does the goal hand over, so the mob can fight with its melee item again.
+        if (!targetWithinThreshold(target)) {
+            closeRangeChecks = 0;
+            return true;
+        }
+        int grace = weaponCloseRangeGrace();
+        if (grace <= 0) return true;
+        if (++closeRangeChecks <= grace) return true;
+        closeRangeHandoff = true;
+        return false;
     }
 
     @Override
     public void m_8056_() {
         cooldownTimer = 0;
+        closeRangeChecks = 0;
+        closeRangeHandoff = false;
         swapToMainhand();
     }
 
     @Override
     public void m_8041_() {
         // Stopping sets the cooldown; m_8036_ counts it down and, like m_8045_, refuses to run
-        // while it is positive.
-        cooldownTimer = weaponCooldown();
+        // while it is positive. A close-range handoff uses the shorter close-range cooldown, since
+        // m_8036_ already refuses to start while the target is within the threshold.
+        cooldownTimer = closeRangeHandoff ? weaponCloseRangeCooldown() : weaponCooldown();
+        closeRangeChecks = 0;
+        closeRangeHandoff = false;
         restoreSlot();
     }
 
